The tick logic of the soul fragment repeats itself. The "give the soul to the target and remove the fragment" sequence is written out twice, once for capture by distance and once for the 120-tick fallback, and each copy carries its own check for a class_3218 level. The trail-particle code sits inline with a stray misindented brace. The target id write-back in the lookup duplicates what setTarget already does. I want one place each for delivery, trail effects and target binding, so future changes to absorption cannot drift between the two paths. Behaviour must stay exactly as it is.

Right now method_5773 does three different jobs inline: it steers toward the target, spawns client-side trail particles, and delivers the soul. Delivery appears twice. When the distance drops below 0.85, the tick checks `method_73183() instanceof class_3218 serverLevel`, calls `target.absorbSoul(serverLevel)` and then `method_31472()`. After moving, the same three-step sequence appears again under the `this.field_6012 > 120` fallback. If someone later changes how delivery works, for example by adding a sound or a counter, they have to remember both copies. A missed copy would make the two capture paths behave differently.

I want to move delivery into a private `deliverTo(PrilaZoEntity target)` that performs the class_3218 check itself and does nothing elsewhere. The close branch then becomes `deliverTo(target); return;`. That keeps its current meaning exactly: on a server level the soul is absorbed and the fragment removed, and on any other level the tick returns without moving. The existing comment about that stays true. The fallback becomes `if (this.field_6012 > 120) deliverTo(target);`, which is the same condition split in two, because the level check now lives in the helper. I prefer a void helper to one returning a boolean, because neither caller needs to know whether delivery happened. The close branch returns either way, and the fallback is the last statement of the tick.

While I am in that region I can fold `destination` and `distance` into the one expression that computes `delta` and its length. Both locals are used only once. `delta` stays, because the steering step normalises it.

The particle block becomes `spawnTrailParticles()`, called under the same `method_8608()` check. Inside it I read the position once into x, y and z. Nothing moves the fragment between the two particle calls, so both still get the position after this tick's `method_5814`. The call to `field_5974.method_43056()` still happens only on the client and in the same order, so the random sequence is unchanged. This also removes the misindented closing brace.

The fourth spot is the write-back in findTarget. When the UUID lookup succeeds, it stores `target.method_5628()` into DATA_TARGET_ID, which is the second half of setTarget. Calling `setTarget(target)` there instead also assigns `targetUuid = target.method_5667()`. That is the same UUID the entity was just looked up by through `method_66347(targetUuid)`, so the field keeps its value and only the id changes, as before. The comment saying the lookup "writes the found id back" remains accurate. setTarget keeps its signature, so the spawner in PrilaZoEntity and the feeding test, which both call `fragment.setTarget(...)` right after creation, are unaffected.

Two examples. On a server level at tick 10 with the target 0.5 away, the current code resolves distance 0.5 < 0.85, absorbs and removes. The new code computes the same 0.5 from `delta.method_1033()`, calls deliverTo, which takes the class_3218 branch, absorbs and removes, then returns. On a server level at tick 130 with the target 3.0 away, both versions step by min(0.55, 0.18 + 130 × 0.012) = 0.55. Both then see the age above 120 and deliver. On the client in that second case both versions move, spawn particles and deliver nothing.

The edge cases are the non-server level in each path, and an invalid or dead target. The early-return branch for a missing target is untouched, so the 5-tick grace and its removal rule stay as they are. Saving and loading are untouched too, and "Target" is still the only key written.

A test should pin down that a fragment placed within 0.85 of a living PrilaZoEntity on a server level is removed on the next tick and the target's absorbSoul effect is observed. It should also pin down that a fragment kept more than 0.85 away, for example by moving the target each tick, is still delivered once its age passes 120. A third check worth having: a fragment whose target id is reset to 0 but whose UUID is still set re-resolves the target and has a non-zero id afterwards, which exercises the setTarget call inside findTarget.

@@ -60,16 +60,11 @@
             if (!method_73183().method_8608() && this.field_6012 > 5) this.method_31472();
             return;
         }
-        class_243 destination = target.method_33571();
-        class_243 delta = destination.method_1020(method_73189());
-        double distance = delta.method_1033();
+        class_243 delta = target.method_33571().method_1020(method_73189());
         // Absorption needs a class_3218 level; elsewhere the fragment returns without moving once
         // it is this close.
-        if (distance < 0.85) {
-            if (method_73183() instanceof class_3218 serverLevel) {
-                target.absorbSoul(serverLevel);
-                method_31472();
-            }
+        if (delta.method_1033() < 0.85) {
+            deliverTo(target);
             return;
         }
         // Speed ramps with age: 0.18 at tick 0, 0.30 at tick 10, and capped at 0.55 from tick 31
@@ -80,18 +75,30 @@
         // it.
         method_18799(delta.method_1029().method_1021(speed));
         method_5814(method_23317() + method_18798().field_1352, method_23318() + method_18798().field_1351, method_23321() + method_18798().field_1350);
-        if (method_73183().method_8608()) {
-            method_73183().method_8406(class_2398.field_23114, method_23317(), method_23318(), method_23321(), 0.0, 0.02, 0.0);
-            if (field_5974.method_43056()) {
-                method_73183().method_8406(class_2398.field_22246, method_23317(), method_23318(), method_23321(), 0.0, 0.01, 0.0);
-                    }
-        }
+        if (method_73183().method_8608()) spawnTrailParticles();
         // Fallback so a target that keeps outrunning the fragment still gets the soul after 120
         // ticks.
-        if (this.field_6012 > 120 && method_73183() instanceof class_3218 serverLevel) {
+        if (this.field_6012 > 120) deliverTo(target);
+    }
+
+    /**
+     * Gives the soul to the target and removes this fragment. Does nothing unless the level is a
+     * class_3218, so callers need no level check of their own.
+     */
+    private void deliverTo(PrilaZoEntity target) {
+        if (method_73183() instanceof class_3218 serverLevel) {
             target.absorbSoul(serverLevel);
             method_31472();
         }
+    }
+
+    /**
+     * Client-side trail at the fragment's current position.
+     */
+    private void spawnTrailParticles() {
+        double x = method_23317(), y = method_23318(), z = method_23321();
+        method_73183().method_8406(class_2398.field_23114, x, y, z, 0.0, 0.02, 0.0);
+        if (field_5974.method_43056()) method_73183().method_8406(class_2398.field_22246, x, y, z, 0.0, 0.01, 0.0);
     }
 
     private PrilaZoEntity findTarget() {
@@ -102,7 +109,7 @@
         if (targetUuid != null && method_73183() instanceof class_3218 serverLevel) {
             class_1297 entity = serverLevel.method_66347(targetUuid);
             if (entity instanceof PrilaZoEntity target) {
-                this.field_6011.method_12778(DATA_TARGET_ID, target.method_5628());
+                setTarget(target);
                 return target;
             }
         }
